The task loader asks the server for one page of at most 50 rows and then reports success. A group with more than 50 tasks is silently cut short, and the caller cannot tell.

A caller should be able to let the loader go past the first page, up to a number of pages it chooses. It should get a single success message once everything is in, with no task repeated because pages overlap. It should also be able to find out whether the list may still be incomplete. Callers that ask for nothing new must keep today's single page and messages.

The request body carries a PageIndex and a PageSize, and both are fixed: the code encrypts the literals "1" and "50". The comment above them says openly that further pages are never fetched. So the endpoint already speaks in pages, and the loader only ever asks for the first one.

The trouble is less the limit than its silence. After the loop over "data" the code goes straight to building the success message, whatever the number of rows. A group with exactly 12 tasks and a group with 120 tasks end in the same way, and nothing on the loader tells the caller that the second list stops at row 50.

Take a group with 120 matching rows. Today the body asks for page "1" with size "50", the loop appends 50 items, and the caller gets its success code. The other 70 rows are never asked for. With a limit of 5 pages under the new lines, the loader asks for pages 1, 2 and 3, receives 50, 50 and 20 rows, sees that 20 is below 50, and sends the success message with 120 items in the list.

I make this an option and keep the default at one page. The existing screen builds the loader with a group number, an option value, its handler, message code 1 and a token, then reads the list through ArrTdGg. It probably expects one quick request. A setter that is called before the thread starts leaves the constructor as it is, so that screen compiles unchanged and receives what it receives now.

The obvious smaller alternative is to raise the page size. I reject it because it only moves the cut-off to a higher number, and I don't know whether the server accepts larger pages. Keeping the size at 50 means that every request looks like the one the server already answers, with only the index differing. The 50 becomes a constant, because the test for a full page has to use the same number that goes into the body.

Another route is to let the caller start one loader per page. That would push the stopping rule onto every screen and produce one success message per page, while each loader would hold its own list. The list and the message belong here, so the paging does too. The caller still waits for one message and then reads one list.

To repeat the request, the part of run that builds and sends it moves into a private method that takes the page number. run only resets the cut-off flag and asks for page 1. The timestamp is taken inside that method, so each page gets a fresh one for its signature and header. Reusing the first page's timestamp over a long chain of pages could make later requests look stale, and that would be an awkward failure to trace.

The next page is requested from the response callback, after the current page has been read. Pages therefore run strictly one after another, and the list keeps the order in which the server delivers them. Sending all pages at once would be quicker, but then rows from different callbacks would interleave in a plain ArrayList. It would also request pages that may not exist. One OkHttpClient is created in run and handed along, so a five-page load does not build five clients.

A page that holds fewer than 50 rows is the last one. When a group has exactly 100 rows, page 2 is full, so page 3 is requested as long as the limit allows it. An empty page 3 gives 0 rows, which is not full, and the load ends with 100 items. That costs one extra request, but it needs no total from the server, and I cannot assume that the reply contains one.

Some paging endpoints answer an index past the end by repeating the last page. In the 100-row case that would add the same 50 rows again and again until the limit is reached. I therefore remember the row ids seen during a run and skip a row on a later page if its id is already known. A full page that contributes nothing new also stops the load, so the repeated page 3 leaves 100 items and ends there.

The same check handles a list that shifts while it is being read. If a task appears ahead of the others between pages 1 and 2, the last row of page 1 comes back as the first row of page 2, and it is now skipped. The opposite case remains: if a task disappears between requests, one row can slide back to a page already read and be missed. Offset paging cannot repair that from the client side, so I accept it.

Repeated ids are ignored only from page 2 onwards. On page 1 every row is kept, as today, even if the server were to send the same id twice in it. The set of ids is created afresh for each run, so running the request again still appends the same rows a second time, which is how the list is documented to behave. Keeping the set as a field would have quietly changed that.

Failure stays simple. Asking for the next page happens inside the same try block as the parsing, so an exception there leads to the failure code 99 like any other. If page 3 fails, the rows of pages 1 and 2 stay in the list, just as rows read before a bad row do now, and the comment beside the append needs to say so. The cut-off flag is true when the last page read was full and brought something new. With 120 rows and a limit of 2, the caller gets 100 items and the flag is true. With exactly 50 rows and the default limit it is also true, so its description has to say "may".

Tests should feed canned replies and pin down a few things. With the default limit and a full first page there is one request, 50 items and one success message. With a limit of 5 and pages of 50, 50 and 20 rows there are three requests, 120 items, still one message, and a false flag. A repeated full page must add nothing and end the load. A limit of 0 or below must behave as 1. A failure on page 2 must give 99 and no success message.

@@ -1,10 +1,11 @@
 /*
  * Fetches one group's task records from a remote paginated query endpoint and delivers them to a
- * Handler. run builds a request body with encrypted fields, signs it with a seconds timestamp, and
- * posts it asynchronously with OkHttp. The callback turns each row of the reply's "data" array
- * into an Item_ClTd_Gg and appends it to items. It then sends msgWhat on success, or 99 on a
- * network or parse failure. Callers start the thread, wait for the msgWhat message, and only then
- * read the list through ArrTdGg.
+ * Handler. For each page it builds a request body with encrypted fields, signs it with a seconds
+ * timestamp, and posts it asynchronously with OkHttp. The callback turns each row of the reply's
+ * "data" array into an Item_ClTd_Gg and appends it to items. While pages come back full and the
+ * limit from setMaxPages allows it, the next page is requested; the default limit is one page.
+ * It then sends msgWhat once on success, or 99 on a network or parse failure. Callers start the
+ * thread, wait for the msgWhat message, and only then read the list through ArrTdGg.
  */
 package com.beltavex.tyst;
 
@@ -22,7 +23,9 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -66,6 +69,34 @@
     private ArrayList<Item_ClTd_Gg> items;
     private String token;
     private Item_ClTd_Gg currentItem;
+    /**
+     * Rows asked for per page; a page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Highest page number that one run may request.
+     */
+    private int maxPages = 1;
+    /**
+     * True when the last page read was full, so the server may hold further rows.
+     */
+    private boolean moreRows;
+
+    /**
+     * Sets how many pages of 50 rows one run may load; call it before starting the thread.
+     * Values below 1 count as 1.
+     */
+    public void setMaxPages(int maxPages) {
+        this.maxPages = Math.max(1, maxPages);
+    }
+
+    /**
+     * Tells whether the list may have been cut off by the page limit; read it after the msgWhat
+     * message arrives. It is also true when the last allowed page happens to be exactly full.
+     */
+    public boolean hasMoreRows() {
+        return this.moreRows;
+    }
 
     /**
      * Returns the live list, not a copy; rows are added on the network callback thread, so read it
@@ -101,9 +132,19 @@
 
     @Override
     public void run() {
-        // This thread ends as soon as the call is enqueued; the response is handled later on
-        // OkHttp's own worker thread.
+        // This thread ends as soon as the first page is enqueued; the responses are handled
+        // later on OkHttp's own worker threads, which also request any further pages.
         super.run();
+        this.moreRows = false;
+        requestPage(new OkHttpClient(), 1, new HashSet<String>());
+    }
+
+    /**
+     * Signs and enqueues the request for one page. seenIds holds the row ids already read in
+     * this run, so that overlapping pages do not list a task twice.
+     */
+    private void requestPage(final OkHttpClient client, final int page, final Set<String> seenIds) {
+        // Every page takes its own time, so a long load does not sign with an old timestamp.
         long lt = new Date().getTime();
         SecretUtil secretU = new SecretUtil();
         // Keeps the first 10 digits of the 13-digit millisecond time, which gives whole seconds;
@@ -123,10 +164,10 @@
             map.put("strwhere", secretU.encrypt("and gid=" + String.valueOf(this.gid)));
         }
         map.put("OrderBy", "973c22a4741f045a5f46e2571bd7d20088abbdf1ed2b5ad886c2f8973902023c");
-        // Only the first page of at most 50 rows is requested, and further pages are never
-        // fetched.
-        map.put("PageIndex", secretU.encrypt("1"));
-        map.put("PageSize", secretU.encrypt("50"));
+        // One page of at most PAGE_SIZE rows is requested here; the callback asks for the next
+        // one if it is needed.
+        map.put("PageIndex", secretU.encrypt(String.valueOf(page)));
+        map.put("PageSize", secretU.encrypt(String.valueOf(PAGE_SIZE)));
         // Signature: MD5 of the sorted characters of timestamp + request body
         char[] strSort = (ts + JSON.toJSONString(map).toString()).toCharArray();
         // Sorting makes the digest depend only on which characters appear, not their order, so
@@ -138,7 +179,6 @@
         headerMap.put("timeStamp", ts);
         headerMap.put("signature", strSign);
         JSON.toJSONString(headerMap).toString();
-        OkHttpClient client = new OkHttpClient();
         Headers.Builder builder = new Headers.Builder();
         builder.add("appId", "YOUR_APP_ID");
         builder.add("timeStamp", ts);
@@ -170,8 +210,15 @@
                     // If "data" is missing or the body is not JSON, an exception is thrown and the
                     // catch block sends 99.
                     JSONArray result = obj.getJSONArray("data");
+                    int added = 0;
                     for (int i = 0; i < result.length(); i++) {
                         JSONObject resultObj = result.getJSONObject(i);
+                        // Rows can move to a later page while the list is being read, so an id
+                        // that is already known is skipped there. The first page is kept whole.
+                        boolean firstSeen = seenIds.add(resultObj.getString("id").toString());
+                        if (!firstSeen && page > 1) {
+                            continue;
+                        }
                         // count keeps growing across runs because it is never reset.
                         Data_StRwLst.this.count = Data_StRwLst.this.count + 1;
                         Data_StRwLst.this.statusName = resultObj.getString("rwztname").toString();
@@ -201,9 +248,18 @@
                         Data_StRwLst.this.currentItem = new Item_ClTd_Gg(Data_StRwLst.this.taskId, Data_StRwLst.this.wdId, Data_StRwLst.this.title, Data_StRwLst.this.content,
                                 Data_StRwLst.this.statusLabel, Data_StRwLst.this.gqStatus, Data_StRwLst.this.rtime, Data_StRwLst.this.startTime, Data_StRwLst.this.endTime,
                                 Data_StRwLst.this.state);
-                        // Rows added before a later row throws stay in items even though 99 is
-                        // reported.
+                        // Rows added before a later row throws or a later page fails stay in
+                        // items even though 99 is reported.
                         Data_StRwLst.this.items.add(Data_StRwLst.this.currentItem);
+                        added = added + 1;
+                    }
+                    // A full page without a single new row means the server is repeating itself,
+                    // so it ends the load just as a short page does.
+                    Data_StRwLst.this.moreRows = result.length() >= PAGE_SIZE && added > 0;
+                    if (Data_StRwLst.this.moreRows && page < Data_StRwLst.this.maxPages) {
+                        // The success message waits until the last page has been read.
+                        Data_StRwLst.this.requestPage(client, page + 1, seenIds);
+                        return;
                     }
                     Message msg = new Message();
                     // Success reuses the caller's chosen message code, so it cannot be mistaken
